The print job tests send document data only once, as one 300-byte PDF. Three things that could go wrong on the way to the device are never checked. Large data could be cut off at a buffer edge. The data part could always be labelled application/pdf whatever the caller passes. Back-to-back jobs could end up sharing or swapping their document data. The plain-JSON case also never checks that it is a POST. The tests should cover each of these cases, so that document data provably reaches the device whole, with its own media type and its own job.

Today the first test builds a 300-byte document. It fills each index with the index cast to a byte, then writes a CRLF, --boundary and another CRLF over indexes 100 to 113. It sends this as application/pdf and checks the multipart/mixed content type, the POST method, the data type prefix and that the first doc of the created job equals the bytes sent. The second test sends no data and checks the application/json content type and that call.data is null. Together they show that small data travels, but a few failures that matter for a print job path are left open.

The first gap is size. At 300 bytes the whole document fits any buffer a multipart writer or the device's reader is likely to use. A bug that drops or repeats a chunk at a buffer edge, or that stops at the first read, would go unseen. A document longer than 64 KiB, with a boundary-like line placed across index 65536, makes such a bug show up as an array mismatch. I choose 70000 bytes and write the second boundary line at index 65530. Its 14 bytes run to index 65543 and so straddle 65536. Under the present loop, index 65536 would hold 0. After that overwrite it holds 'u', the seventh byte of the line, which is 117.

The second gap is the media type. The only check, that call.dataType starts with application/pdf, would also pass if the factory ignored the StreamingInput's getMediaType and always wrote application/pdf. Sending the large document as application/postscript and asserting that prefix pins the rule that the data part takes its type from the input. I fold this into the large-document test rather than write a separate one, because both checks look at the same single multipart call.

The third gap is isolation between jobs. The stand-in device keeps doc data by path. If the factory or the device reused a buffer, or if the doc slot were not keyed by job, the second job's doc could overwrite or echo the first. A test that creates two jobs in a row through the same factory, with documents of 300 and 1000 bytes, then checks that each job's first doc holds its own bytes, covers this. Because the lengths differ, a swap is caught even where the shared prefix would match. I also assert that the two doc paths differ. The type of jobId is not something I want to depend on, so comparing the built path strings with equals works whatever that type is.

The fourth gap is small. The no-data test checks the content type but not the method. The data test already pins POST, and a create without data should be the same kind of request, so asserting "POST" on call.rawMethod there sharpens it without loosening anything.

Three tests now need the same patterned document, so the fill loop moves into a private static helper, document(int length). It keeps exactly the present fill and the overwrite at indexes 100 to 113. For a length of 300 it produces the same array the first test builds today, so that test's expectation does not change. The helper declares throws Exception because getBytes with a charset name throws a checked exception. Every test method already declares that, so nothing else changes. The local variables named document do not clash with the method of that name, since Java keeps the two apart.

The doc path string "/ws/v1/jobmgt/jobs/" + job.jobId + "/docs/1" would otherwise be repeated six times, so it becomes a second helper, docPath(Job). The first test's local doc variable goes away and it calls the helper directly. Its comment about matching all 300 bytes stays true.

I considered building the large document by repeating the 300-byte one, but the running index cast gives a cycle of 256 that does not line up with the boundary line. That spreads distinct values across every buffer edge, which is what makes an off-by-a-chunk error visible. I also considered an empty document. I do not know whether the factory treats zero-length data as data or as none, and pinning a guess there would be a test of my assumption rather than of the code, so I leave it out.

I also considered a StreamingInput whose read can be called only once, to see whether the factory reads twice. The existing helper deliberately hands out a fresh stream per read, which suggests re-reading is allowed. I leave that behaviour alone and keep using the helper for the new tests.

In the two-job test I reuse one status list across both calls and assert it is still empty at the end. Any status from either create would make it non-empty, so a single check covers both. I build a fresh CreatePrintJobParams for the second job so that fields from the first cannot carry over. I also read the second job back through job management and check its jobName is "Second", which ties the job record and the stored doc to the same request.

For the large test I keep the checks parallel to the first test: status empty, multipart/mixed, POST, the postscript data type prefix, and the stored doc equal to all 70000 bytes. assertArrayEquals reports the first differing index, which is what I want when a buffer-edge bug shows up.

The header comment at the top describes what the file covers, so it has to name the new cases: a document larger than 64 KiB sent under another media type, two jobs created back to back, and the POST method for the JSON case. assertFalse is needed for the path comparison, so its static import joins the others in alphabetical order.

@@ -1,13 +1,16 @@
 /*
- * Creates print jobs through the print job factory, once with document data and once without, and
- * follows each job into job management. With data, the request is expected as a multipart/mixed
- * POST whose data part has the document's media type, and the bytes stored as the job's first doc
- * must equal the ones sent. Without data, the request is plain JSON with no data part.
+ * Creates print jobs through the print job factory, with document data and without, and follows
+ * each job into job management. With data, the request is expected as a multipart/mixed POST
+ * whose data part has the document's media type, and the bytes stored as the job's first doc must
+ * equal the ones sent. This holds for a document larger than 64 KiB sent under another media type,
+ * and for two jobs created one after the other, each of which keeps its own data. Without data,
+ * the request is a plain JSON POST with no data part.
  */
 package net.obsalio.ws.v1.printer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +46,7 @@
         assertEquals(2, read.capabilities.feederDefaultCap.size());
 
         // Every byte value, line breaks and a boundary-like line: the data must arrive unchanged.
-        byte[] document = new byte[300];
-        for (int i = 0; i < document.length; i++) {
-            // The cast wraps past 127: index 200 stores -56 and index 256 stores 0, so indexes 0
-            // to 255 cover every byte value once.
-            document[i] = (byte) i;
-        }
-        // Overwrites indexes 100 to 113 with the 14 ASCII bytes of a CRLF, --boundary and another
-        // CRLF.
-        System.arraycopy("\r\n--boundary\r\n".getBytes("US-ASCII"), 0, document, 100, 14);
+        byte[] document = document(300);
         CreatePrintJobParams params = new CreatePrintJobParams();
         params.jobName = "Invoice";
         params.copiesOverride = 2;
@@ -70,9 +65,8 @@
         assertEquals("Invoice", field(found, "jobName").getTextValue());
         // The override comes back as an extra field holding the number 2.
         assertEquals(2, field(found, "copiesOverride").getIntValue());
-        String doc = "/ws/v1/jobmgt/jobs/" + job.jobId + "/docs/1";
         // The created job's first doc holds the document data, which must match all 300 bytes.
-        assertArrayEquals(document, device.data(doc));
+        assertArrayEquals(document, device.data(docPath(job)));
     }
 
     @Test
@@ -86,9 +80,53 @@
 
         StandInDevice.Call call = device.lastCall();
         assertTrue(call.contentType.startsWith("application/json"));
+        assertEquals("POST", call.rawMethod);
         assertNull(call.data);
         assertTrue(status.isEmpty());
         assertEquals("Pulled", field(v1.jobMgt().jobs().job(job.jobId).get(), "jobName").getTextValue());
+    }
+
+    @Test
+    public void largePrintJobDocumentArrivesWholeWithItsOwnMediaType() throws Exception {
+        IV1 v1 = v1();
+        // Longer than 64 KiB, so the data cannot pass through one small buffer in a single read.
+        byte[] document = document(70000);
+        // A second boundary-like line over indexes 65530 to 65543 straddles index 65536.
+        System.arraycopy("\r\n--boundary\r\n".getBytes("US-ASCII"), 0, document, 65530, 14);
+        CreatePrintJobParams params = new CreatePrintJobParams();
+        params.jobName = "Manual";
+        List<CreatePrintJobStatus> status = new ArrayList<CreatePrintJobStatus>();
+        Job job = v1.printer().printJobFactory().createJob(params, data(document, "application/postscript"),
+                status);
+        assertTrue(status.isEmpty());
+        StandInDevice.Call call = device.lastCall();
+        assertTrue(call.contentType.startsWith("multipart/mixed"));
+        assertEquals("POST", call.rawMethod);
+        // The data part takes the input's media type, not a fixed one.
+        assertTrue(call.dataType.startsWith("application/postscript"));
+        assertArrayEquals(document, device.data(docPath(job)));
+    }
+
+    @Test
+    public void consecutivePrintJobsKeepTheirOwnDocumentData() throws Exception {
+        IV1 v1 = v1();
+        IPrintJobFactory factory = v1.printer().printJobFactory();
+        // Different lengths, so a swapped doc cannot match on a shared prefix.
+        byte[] firstDocument = document(300);
+        byte[] secondDocument = document(1000);
+        List<CreatePrintJobStatus> status = new ArrayList<CreatePrintJobStatus>();
+        CreatePrintJobParams params = new CreatePrintJobParams();
+        params.jobName = "First";
+        Job first = factory.createJob(params, data(firstDocument, "application/pdf"), status);
+        params = new CreatePrintJobParams();
+        params.jobName = "Second";
+        Job second = factory.createJob(params, data(secondDocument, "application/pdf"), status);
+        assertTrue(status.isEmpty());
+
+        assertFalse(docPath(first).equals(docPath(second)));
+        assertArrayEquals(firstDocument, device.data(docPath(first)));
+        assertArrayEquals(secondDocument, device.data(docPath(second)));
+        assertEquals("Second", field(v1.jobMgt().jobs().job(second.jobId).get(), "jobName").getTextValue());
     }
 
     /**
@@ -110,6 +148,29 @@
     }
 
     /**
+     * Builds a document of the given length whose byte at each index is the index cast to a byte,
+     * then overwrites indexes 100 to 113 with the 14 ASCII bytes of a CRLF, --boundary and another
+     * CRLF.
+     */
+    private static byte[] document(int length) throws Exception {
+        byte[] document = new byte[length];
+        for (int i = 0; i < document.length; i++) {
+            // The cast wraps past 127: index 200 stores -56 and index 256 stores 0, so indexes 0
+            // to 255 cover every byte value once.
+            document[i] = (byte) i;
+        }
+        System.arraycopy("\r\n--boundary\r\n".getBytes("US-ASCII"), 0, document, 100, 14);
+        return document;
+    }
+
+    /**
+     * The path under which the device keeps the job's first doc.
+     */
+    private static String docPath(Job job) {
+        return "/ws/v1/jobmgt/jobs/" + job.jobId + "/docs/1";
+    }
+
+    /**
      * Casts the job's extra field to the Jackson node it is held as.
      */
     private static JsonNode field(Job job, String name) {
